Building a multipart body for a file upload is slower and more memory-hungry than it needs to be. The output buffer starts tiny and is repeatedly regrown and recopied while file bytes stream in, and a fresh read buffer is allocated for every file. Large uploads should build with far less copying and garbage.

getBody writes every part into a ByteArrayOutputStream created with no capacity hint, so it starts at the class's small default. File contents are then appended in 4096-byte chunks, and each time the array fills it is reallocated at roughly double its size and the old contents are copied over. For a single 1,048,576-byte file, the buffer doubles from 32 up past 2^20. The few hundred header bytes then push it to a 2^21 array. That is about sixteen reallocations, megabytes of redundant copying, and a peak footprint near twice the payload, before toByteArray makes its final copy. Inside the file loop, a new byte[4096] is also allocated for each file, although one buffer could serve them all.

Nearly all the data that goes into the body is known before writing starts. File.length() gives each file's size, and the text parts are small strings. I estimate the body size up front and size the stream once: each file's length plus 256 bytes for its delimiter and headers, each text pair's key and value lengths plus 128, and 128 for the closing delimiter. With the same 1 MB file, the stream is allocated once at just over 1,048,832 bytes and never grows. The only copy left is toByteArray's. I also allocate a single 4096-byte read buffer before the try and reuse it for every file. I considered reading each file straight into a byte[] of its exact length, but the chunked copy already copes with short reads and files that change size. Presizing keeps that loop and removes only the regrowth.

The estimate is only a hint. If it is too small, for example with multibyte UTF-8 text where char counts undercount bytes, the stream still grows as before. A missing file reports length 0, and FileInputStream still throws inside the try, so it stays wrapped in AuthFailureError. Text keys and values go through String.valueOf, so null entries still serialize as "null" instead of throwing while the estimate is built. The capacity is clamped below Integer.MAX_VALUE so the long sum cannot overflow the int cast.

The bytes produced must not change. A test should compare getBody output for text-only, file-only and mixed params, including an empty file, against the expected multipart layout.

@@ -45,7 +45,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizing the output buffer up front avoids repeated grow-and-copy cycles while large
+        // files are appended; the estimate covers file contents plus per-part header overhead.
+        long expected = 128;
+        for (File file : mParams.fileParams.values()) {
+            expected += file.length() + 256;
+        }
+        for (Map.Entry<String, String> entry : mParams.urlParams.entrySet()) {
+            expected += String.valueOf(entry.getKey()).length()
+                    + String.valueOf(entry.getValue()).length() + 128;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (int) Math.min(expected, Integer.MAX_VALUE - 8));
+        byte[] buffer = new byte[4096];
         try {
             for (Map.Entry<String, String> entry : mParams.urlParams.entrySet()) {
                 // Example: the text pair id=7 becomes a boundary line, CRLF, the
@@ -58,10 +70,9 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + entry.getKey() + "\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Each file is copied into the output buffer in 4 KB chunks, so the whole upload
-                // is held in memory before sending.
+                // Each file is copied into the presized output buffer in 4 KB chunks through the
+                // shared read buffer, so the whole upload is held in memory before sending.
                 InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
